Both server steps turn the reply's status text into a number without allowing for a value that is not an integer. Such a reply escapes the parse-error handling, so the user never sees "解析出错。" and the loading spinner never clears. Treat it like any other unparseable reply.

Both worker runnables, myThread for "UserLogin" and myThreadqq for "bindOpenidAndMemberid", read "status" with jo.getString and pass it to Integer.parseInt. Only JSONException is caught, and that catch is what maps a bad reply to arg1=500. Integer.parseInt throws NumberFormatException, an unchecked exception that the JSONException catch does not stop. If the server sends a status of "", "1.0" or "ok", the exception leaves run(). No message reaches MyHandler or MyHandlerqq, so loadingCancel() is never called. On Android an uncaught exception on a worker thread probably takes down the whole app through the default handler.

Take a reply of {"status":"ok","message":"x","code":"c"} to the login call. Today parseInt("ok") throws inside the if condition before message.obj is set. The Message is never sent and the spinner stays up. With the fix, the same reply sets arg1 to 500, MyHandler cancels the spinner and shows the parse-error toast, just as a reply with a missing key already does. A normal {"status":"1",...} reply is unaffected either way.

One option is to wrap only the parseInt calls, but that would split the 500 handling into two shapes. A single catch (Exception e) would be broader than needed and could hide other faults. A separate catch for NumberFormatException after the existing JSONException catch keeps the current style. It avoids multi-catch syntax, which the file never uses, and it sends the same 500 code the handlers already understand. The runnable obtains exactly one Message, and each path sends it once, so there is no double send.

In myThread, parseInt(status) runs before memberid, token and message.obj are written, so a bad status leaves those fields as they were. In myThreadqq, errorbind is set before parseInt, but MyHandlerqq's case 500 does not read it. The comment that says only a missing key or invalid JSON maps to 500 becomes incomplete, so I will widen it. A test should feed each call a JSON reply whose status is non-numeric. It should check that the handler gets arg1 500, that the spinner is cancelled, and that memberid and token are left as they were.

@@ -211,7 +211,11 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing key or invalid JSON both map to 500.
+						// A missing key, invalid JSON or a non-numeric status all map to 500.
+						message.arg1=500;
+						message.sendToTarget();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 						message.arg1=500;
 						message.sendToTarget();
 					}
@@ -319,6 +323,11 @@
 						message.arg1=500;
 					    message.sendToTarget();
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A status that is not an integer is reported like invalid JSON.
+						message.arg1=500;
+					    message.sendToTarget();
+						e.printStackTrace();
 					}
 					}
 				}
